The lock screen gets a verification code's lifetime only as a bare number of seconds in arg1 of message 0. Nothing in that message tells the screen when the code actually expires. If the activity pauses or the countdown stops early, the screen cannot tell how much time is really left. A reply whose available_time is 0 or negative also goes straight into arg1, so the countdown ends at once.

Message 0 should carry the moment the code expires, measured from when the request was sent. Callers should have a public way to ask how many seconds remain, `GetLockVerifyCodeTask.getRemainingSeconds(Message)`. A missing, non-numeric or non-positive lifetime should fall back to 60 seconds.

Today the task's success path builds a Message with what set to 0 and arg1 set to msg.optInt("available_time", 60). Nothing else rides on that message. The screen that starts the task, through a getVerifycodeHandler it passes in, probably starts a countdown from arg1. A number of seconds only means something relative to an unstated start, which is whenever the handler happens to run. If the handler is delayed, or the countdown has to restart after a pause, the screen can only guess. Every restart would tend to give the code a fresh full lifetime it no longer has.

There is also a plain gap in the value itself. optInt falls back to 60 only when the key is missing or not numeric. If the server answers with available_time 0 or -5, arg1 becomes 0 or -5 and the screen sees a code that expired before it was shown. No lifetime of zero or less makes sense for a code the server has just issued, so it should be treated like a missing value.

My plan is to keep arg1 exactly as callers use it today, except for the non-positive case. Alongside it, the message will carry a Bundle through setData with two entries: the sanitized lifetime in seconds and an absolute expiry time. I measure the expiry on the SystemClock.elapsedRealtime clock rather than wall-clock time, because that clock is monotonic and does not jump when the user or the network changes the time. That matters on a lock screen, where the device may sit in deep sleep. elapsedRealtime keeps counting through sleep, unlike uptimeMillis.

I count the lifetime from when the request is handed to the executor, not from when the reply arrives. The server starts its clock somewhere between those two moments. Starting ours at the earlier one means network time is never added to the code's life, so the screen never promises a code is valid after the server has already dropped it. I record that moment in a field just before executeOnExecutor in getCode. The task only runs through getCode, but in onPostExecute I still fall back to the current time if the field was never set. That way an expiry can never land in the past.

I could have put the expiry into msg.obj or into arg2 instead of a Bundle. arg2 is an int, too narrow for an elapsedRealtime value in milliseconds. obj would work, but it carries no keys, and any handler that already inspects obj on other messages would have to type-check it. A Bundle with named keys exposed as public constants leaves obj and arg2 untouched. It also lets callers read either value by name.

Reading the expiry still leaves arithmetic every caller would repeat, so I add a public static getRemainingSeconds(Message). It reads the expiry through peekData, so it does not create an empty Bundle as a side effect. It subtracts the current elapsedRealtime and rounds up to whole seconds, so a code with 200 ms left still shows 1 instead of 0. Once the expiry has passed it returns 0. If the message has no expiry data, for instance one built elsewhere, it falls back to arg1 with a floor of 0. The lifetime parsing moves into a small private readAvailableTime, with 60 named as DEFAULT_AVAILABLE_TIME, so the fallback rule lives in one place. The comment that explained the optInt fallback moves there as well and now also mentions non-positive values.

The cancelled path keeps sending message 4 with nothing attached, and the error path keeps using createLogicErrorMsg. The request body stays {}. Nothing on the wire changes, so the server sees the same request.

Two examples. Say the request goes out at elapsedRealtime 5,000,000 ms and the reply carries available_time 120. Today the handler gets arg1 120 and nothing more. Afterwards it still gets arg1 120, plus a Bundle with available_time 120 and expire_at 5,120,000. If the screen asks at 5,050,500, getRemainingSeconds gives 69,500 ms rounded up to 70. Now say the reply carries available_time 0. Today arg1 is 0. Afterwards arg1 is 60 and expire_at is the start time plus 60,000.

A test should pin down the fallback for a missing key, a non-numeric string, 0 and a negative number, each giving 60. It should check that a positive value passes through unchanged and that expire_at equals the recorded start plus the lifetime in milliseconds. For getRemainingSeconds it should check rounding up just before expiry, 0 at and after expiry, and the arg1 fallback for a message without data. The only change an existing caller notices is that arg1 is now 60 rather than 0 or negative when the server sends a non-positive lifetime.

@@ -8,8 +8,10 @@
 package com.cyvonia.cam.android.lockscreen.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cyvonia.cam.android.communication.http.ThreadUtilUnlimited;
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -34,6 +36,16 @@
  */
 public class GetLockVerifyCodeTask extends BaseAsyncTask {
 
+    /** Lifetime in seconds used when the reply does not carry a usable available_time. */
+    public static final int DEFAULT_AVAILABLE_TIME = 60;
+    /** Key of the sanitized lifetime, in seconds, in the data of message 0. */
+    public static final String KEY_AVAILABLE_TIME = "available_time";
+    /** Key of the expiry moment, on the SystemClock.elapsedRealtime clock, in the data of message 0. */
+    public static final String KEY_EXPIRE_AT = "expire_at";
+
+    /** When the request was handed to the executor, on the elapsedRealtime clock. */
+    private long mRequestedAt;
+
     public GetLockVerifyCodeTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
     }
@@ -53,6 +65,9 @@
             e.printStackTrace();
         }
         post.setEntity(postData);
+        // The code's lifetime is counted from the moment the request leaves, so time spent on
+        // the network is never added to it.
+        mRequestedAt = SystemClock.elapsedRealtime();
         this.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
     }
 
@@ -70,9 +85,13 @@
             if (mHandler != null) {
                 Message msgs = new Message();
                 msgs.what = 0;
-                // optInt falls back to 60 when available_time is missing or not numeric, so a
-                // reply without it still puts 60 in arg1.
-                msgs.arg1 = msg.optInt("available_time", 60);
+                int availableTime = readAvailableTime(msg);
+                msgs.arg1 = availableTime;
+                long start = mRequestedAt > 0 ? mRequestedAt : SystemClock.elapsedRealtime();
+                Bundle data = new Bundle();
+                data.putInt(KEY_AVAILABLE_TIME, availableTime);
+                data.putLong(KEY_EXPIRE_AT, start + availableTime * 1000L);
+                msgs.setData(data);
                 mHandler.sendMessage(msgs);
             }
         } else {
@@ -81,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Reads the code's lifetime from the reply. optInt falls back to DEFAULT_AVAILABLE_TIME when
+     * available_time is missing or not numeric; a value of zero or less falls back to it too.
+     */
+    private static int readAvailableTime(JSONObject msg) {
+        int availableTime = msg.optInt(KEY_AVAILABLE_TIME, DEFAULT_AVAILABLE_TIME);
+        return availableTime > 0 ? availableTime : DEFAULT_AVAILABLE_TIME;
+    }
+
+    /**
+     * Returns how many seconds, rounded up, the code reported by a message 0 from this task is
+     * still valid, or 0 once it has expired. Messages without expiry data fall back to arg1.
+     */
+    public static int getRemainingSeconds(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(KEY_EXPIRE_AT)) {
+            return Math.max(msg.arg1, 0);
+        }
+        long remainingMillis = data.getLong(KEY_EXPIRE_AT) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 }
